The HTTP sender tests share one callback whose results live in fields of the test class, so each test can follow only a single request. Nothing checks that two requests in flight at once each get back their own answer and their own object. Nothing checks that a callback fires exactly once. When a callback never arrives, or the wrong one does, the test stops on an unrelated exception while parsing a missing answer. Each request should be recorded separately, timeouts should fail with a clear message, and overlapping signed POSTs should be covered.

The test class drives real requests against a local SdkServer through HttpSender and inspects what a RequestCallback receives. Today there is exactly one callback instance, an anonymous RequestCallback stored in a final field. It writes into four volatile fields of the test class: answer, object, error and onMain. The await helper loops up to 1000 times, idling the main looper and sleeping 10 ms between checks. It stops as soon as answer is non-null or error is nonzero.

That shape ties every test to a single request. There is only one set of result fields, so a second request issued in the same test would overwrite the first one's answer and object. Nothing could tell which request a result belongs to. The object parameter of sendWithObject exists to carry a caller's tag back to the caller. The one place where a tag could plausibly be mixed up is two requests in flight at the same moment, and that case is never exercised.

The second weakness is in await itself. When the loop runs out, it simply returns. In postsAFormAndHandsBackTheAnswerWithItsObject the next line is new JSONObject(answer). If no callback came within the roughly ten seconds, answer is still null and that constructor fails with an exception that says nothing about the real cause. If onFailure fires with, say, a nonzero code instead of onSuccess, await also stops early, and the same null parse is what fails. The error code that would explain the problem is never shown.

Third, the callback does not count how often it is invoked. A sender that delivered onSuccess twice, or both onFailure and onSuccess, would pass every assertion here. The last write simply wins, and the fields show only that.

I want to move the recording into a small static nested class, Recorder, that implements RequestCallback and holds its own volatile answer, object, error and onMain, plus an AtomicInteger that counts invocations. Each test creates the recorders it needs and hands them to the sender where it used to hand the shared callback. A static class fits because the recorder needs nothing from the test instance: Looper.myLooper and Looper.getMainLooper are static.

I considered simply adding more fields to the test class, something like a second answer and a second object. That would hard-wire the number two into the class and keep the shared-state problem. A per-request recorder scales to any number of requests, and it keeps each assertion pointed at the request it is about. I also considered a latch per recorder. The test thread still has to idle the main looper in a loop, because results posted to the main looper only arrive when it is idled. So polling stays, and a latch would add nothing.

The ordering comment in onSuccess still matters. await treats a non-null answer as done, so object, onMain and the call count have to be written before answer. Because all of them are volatile, or an atomic, the test thread that sees answer is guaranteed to see the others. onFailure increments the counter before it sets error, for the same reason. I keep the comment and extend it to mention the counter.

await becomes a static method that takes any number of recorders and polls until each one is done. A recorder is done when its answer is non-null or its error is nonzero, which is the same stopping condition as today, applied per recorder. The bound stays at 1000 rounds of 10 ms. After the loop, await asserts that all recorders finished, with the message "no callback within 10 seconds". A timeout then reads as a timeout rather than as a parse failure.

The signed body is worth pulling into a helper, because the new test needs two of them. The helper takes the role and builds the signature over the plain appid and role with SIGN_KEY appended directly. It then produces the GBK bytes with the role URL-encoded in GBK, exactly as the existing test does inline. The explanatory comment about the server having to decode before verifying moves with it. The existing test then calls the helper with "勇者" and keeps all its current checks: code 200, role "勇者", the same tag, delivery on the main thread. It also gains two more. The error must be 0, which gives a clear failure if onFailure fired, and the callback count must be exactly 1.

The new test starts two signed POSTs before awaiting either, one for "勇者" with one tag and one for "魔王" with another, each through its own recorder. It then awaits both. Each answer must carry its own role in data.role, each recorder must hold its own tag, both deliveries must have run on the main thread, and each recorder must have been called exactly once. Under the present harness this test could not even be written. Under the new one, a sender that routed the second request's tag or answer to the first callback would fail on a specific assertion. I create a separate HttpSender for each call, as the existing tests do with a fresh sender per send, so the test pins down request routing and not whether one sender instance can be reused.

The no-network test keeps its ConnectivityManager setup, the assertion that getNetworkType reads -1, and the expectation of code 2000. With a recorder it can also assert that answer stayed null, so no success slipped through alongside the failure, and that exactly one callback ran. The GET and size test does not use the callback at all and stays untouched.

Two concrete runs show the difference. Suppose the sender never calls back for the posted form. Today await returns after 1000 rounds with answer null, and the test fails inside the JSONObject constructor. With recorders, await itself fails with "no callback within 10 seconds". Now suppose both overlapping posts succeed but the sender delivered the tags crosswise. The hero recorder then holds villainTag, and assertEquals(heroTag, hero.object) fails and names the mismatch. Finally, the file header comment describes a single callback writing shared volatile fields, and the class Javadoc lists the scenarios. Both become inaccurate, so I update them to describe per-request recorders and the overlapping POSTs.

@@ -1,8 +1,9 @@
 /*
- * Sends real requests to a local SdkServer and checks what RequestCallback receives. The callback
- * writes volatile fields that await polls from the test thread. Between polls, await idles the
- * main looper so that a result posted there can be delivered. Each test then inspects the answer,
- * the object passed back, the failure code, or the thread the callback ran on.
+ * Sends real requests to a local SdkServer and checks what RequestCallback receives. Each request
+ * gets its own Recorder, whose volatile fields await polls from the test thread. Between polls,
+ * await idles the main looper so that a result posted there can be delivered, and it fails if a
+ * recorder is still empty after about 10 seconds. Each test then inspects the answer, the object
+ * passed back, the failure code, the thread the callback ran on, or how often it ran.
  */
 package cn.mibetia.supersdk.http;
 
@@ -23,38 +24,49 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** HttpSender and HttpRequest against the server stand-in: a signed form POST, a GET, sizes, no network. */
+/** HttpSender and HttpRequest against the server stand-in: signed form POSTs, alone and overlapping, a GET, sizes, no network. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpSenderTest {
     private SdkServer server;
     private String base;
     private final Context context = RuntimeEnvironment.getApplication();
-    private volatile String answer;
-    private volatile Object object;
-    private volatile int error;
-    private volatile boolean onMain;
 
-    private final RequestCallback callback = new RequestCallback() {
+    /** Records what the callback of one request receives, and how many times it is called. */
+    private static final class Recorder implements RequestCallback {
+        volatile String answer;
+        volatile Object object;
+        volatile int error;
+        volatile boolean onMain;
+        final AtomicInteger calls = new AtomicInteger();
+
         @Override
         public void onSuccess(String jsonText, Object o) {
             object = o;
-            // onMain and object are written before answer because await stops as soon as answer is
-            // non-null. Given the volatile ordering, the test then reads values that are already
-            // set.
+            // onMain, object and calls are written before answer because await stops as soon as
+            // answer is non-null. Given the volatile ordering, the test then reads values that are
+            // already set.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls.incrementAndGet();
             answer = jsonText;
         }
 
         @Override
         public void onFailure(int code, Exception e) {
+            calls.incrementAndGet();
             error = code;
         }
-    };
+
+        boolean done() {
+            return answer != null || error != 0;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -68,30 +80,68 @@
         server.stop();
     }
 
-    private void await() throws InterruptedException {
-        // Polls for up to about 10 seconds (1000 rounds of 10 ms) and stops on an answer or on a
-        // nonzero error code.
-        for (int i = 0; i < 1000 && answer == null && error == 0; i++) {
+    private static void await(Recorder... recorders) throws InterruptedException {
+        // Polls for up to about 10 seconds (1000 rounds of 10 ms) and stops once every recorder
+        // holds an answer or a nonzero error code. A timeout fails here instead of surfacing later
+        // as a parse of a null answer.
+        for (int i = 0; i < 1000 && !allDone(recorders); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no callback within 10 seconds", allDone(recorders));
+    }
+
+    private static boolean allDone(Recorder[] recorders) {
+        for (Recorder recorder : recorders) {
+            if (!recorder.done()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] signedBody(String role) throws Exception {
+        // The signature covers the plain parameters with SIGN_KEY appended directly, while the
+        // body carries the role URL-encoded in GBK. The two only agree if the server decodes the
+        // body before it checks the signature.
+        String sign = DigestUtils.digest("appid=" + SdkServer.APP_ID + "&role=" + role + SdkServer.SIGN_KEY);
+        return ("appid=" + SdkServer.APP_ID + "&role=" + URLEncoder.encode(role, "GBK") + "&sign=" + sign).getBytes("GBK");
     }
 
     @Test
     public void postsAFormAndHandsBackTheAnswerWithItsObject() throws Exception {
-        // The signature covers the plain parameters with SIGN_KEY appended directly, while the
-        // body carries the role URL-encoded in GBK. The two only agree if the server decodes the
-        // body before it checks the signature.
-        String sign = DigestUtils.digest("appid=" + SdkServer.APP_ID + "&role=勇者" + SdkServer.SIGN_KEY);
-        byte[] body = ("appid=" + SdkServer.APP_ID + "&role=" + URLEncoder.encode("勇者", "GBK") + "&sign=" + sign).getBytes("GBK");
+        Recorder recorder = new Recorder();
         Object tag = new Object();
-        new HttpSender().sendWithObject(context, base + "/api", null, "POST", body, "t", callback, tag, null, false);
-        await();
-        assertEquals(200, new JSONObject(answer).getInt("code"));
-        assertEquals("勇者", new JSONObject(answer).getJSONObject("data").getString("role"));
+        new HttpSender().sendWithObject(context, base + "/api", null, "POST", signedBody("勇者"), "t", recorder, tag, null, false);
+        await(recorder);
+        assertEquals(0, recorder.error);
+        assertEquals(200, new JSONObject(recorder.answer).getInt("code"));
+        assertEquals("勇者", new JSONObject(recorder.answer).getJSONObject("data").getString("role"));
         // The tag handed to sendWithObject must come back as the very same object in onSuccess.
-        assertEquals(tag, object);
-        assertTrue(onMain);
+        assertEquals(tag, recorder.object);
+        assertTrue(recorder.onMain);
+        assertEquals(1, recorder.calls.get());
+    }
+
+    @Test
+    public void overlappingPostsEachGetTheirOwnAnswerAndObject() throws Exception {
+        // Both requests are started before either is awaited, so they can be in flight together.
+        // Each recorder must see only its own role and its own tag, delivered once on the main
+        // thread.
+        Recorder hero = new Recorder();
+        Recorder villain = new Recorder();
+        Object heroTag = new Object();
+        Object villainTag = new Object();
+        new HttpSender().sendWithObject(context, base + "/api", null, "POST", signedBody("勇者"), "t", hero, heroTag, null, false);
+        new HttpSender().sendWithObject(context, base + "/api", null, "POST", signedBody("魔王"), "t", villain, villainTag, null, false);
+        await(hero, villain);
+        assertEquals("勇者", new JSONObject(hero.answer).getJSONObject("data").getString("role"));
+        assertEquals("魔王", new JSONObject(villain.answer).getJSONObject("data").getString("role"));
+        assertEquals(heroTag, hero.object);
+        assertEquals(villainTag, villain.object);
+        assertTrue(hero.onMain && villain.onMain);
+        assertEquals(1, hero.calls.get());
+        assertEquals(1, villain.calls.get());
     }
 
     @Test
@@ -111,8 +161,12 @@
         // onFailure.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(-1, HttpRequest.getNetworkType(context));
-        new HttpSender().sendWithCallback(context, base + "/api", null, "POST", new byte[0], callback, null, false);
-        await();
-        assertEquals(2000, error);
+        Recorder recorder = new Recorder();
+        new HttpSender().sendWithCallback(context, base + "/api", null, "POST", new byte[0], recorder, null, false);
+        await(recorder);
+        assertEquals(2000, recorder.error);
+        // The failure is the only delivery: no answer arrives alongside it.
+        assertNull(recorder.answer);
+        assertEquals(1, recorder.calls.get());
     }
 }
